forgotPwd sends whatever language code it is handed, so a caller without one gets a request with a blank or absent langcode, even if the app has a fixed language. Let a "langcode" configuration value fill that gap, while an explicit argument still wins.

forgotPwd puts its langCode argument straight into the request. If the argument is an empty string, the body carries "langcode":"". If it is null, JSONObject.put drops the key, so the server is told nothing about language. The product key on the next line already comes from mConfig, so configuration is at hand there, yet the language has to be supplied at each call.

I want the configured value to act only as a fallback. The account-level configuration is consulted first and the one given at construction second, because a setting for the current account should be the more specific of the two. Requiring callers to look the value up themselves would repeat the same lookup at every call site, and a new parameter would alter an interface method for no gain. Reading the value at request time also means a later configuration change takes effect on the next request.

With langCode "en" the request carries "en" now and still does afterwards, whatever is configured. With langCode "" and "fr" in the account configuration, it carries an empty string now and "fr" afterwards. With null and nothing configured, the original null is handed back, so the key stays absent as it is today; an empty string likewise stays empty. Returning the argument in that last case, and not some built-in language, keeps existing requests unchanged for anyone who has not set the value.

mAccountConfig may be null, so it needs a check, while mConfig is already dereferenced in forgotPwd and needs no new one. What still has to be checked is that setConfigParams accepts "langcode" as a key and that no existing configuration uses that name for something else. Tests should pin the order: argument, account configuration, constructor configuration, then the argument as passed, with both null and the empty string covered for the final case.

@@ -50,7 +50,8 @@
         JSONObject jRequest = new JSONObject();
         try {
             jRequest.put("email", email);
-            jRequest.put("langcode", langCode);
+            // An empty langCode falls back to the configured "langcode", if there is one.
+            jRequest.put("langcode", resolveLangCode(langCode));
             jRequest.put("productkey", mConfig.getValue("product_key"));
             // Logs the whole request, email address included.
             CLLog.d(TAG, String.format("forgotPwd: request is %s", jRequest.toString()));
@@ -135,4 +136,22 @@
     public boolean setConfig(String key, String value) {
         return setConfigParams(key,value);
     }
+
+    /**
+     * A non-empty argument wins, then "langcode" in mAccountConfig, then "langcode" in mConfig.
+     * With none of them set, the argument is returned as passed, null or empty.
+     */
+    private String resolveLangCode(String langCode) {
+        if (!TextUtils.isEmpty(langCode)) {
+            return langCode;
+        }
+        String configured = null;
+        if (mAccountConfig != null) {
+            configured = (String) mAccountConfig.getValue("langcode");
+        }
+        if (TextUtils.isEmpty(configured)) {
+            configured = (String) mConfig.getValue("langcode");
+        }
+        return TextUtils.isEmpty(configured) ? langCode : configured;
+    }
 }
